The location and push tests only look for writes that should reach the server, never for ones that should not. After LocationService is destroyed, the test lets 11 seconds of looper time pass but then compares only the static latitude, so a service that keeps uploading its old position still passes. Likewise, a token saved for one user is looked up only on that user's row, so a save that also overwrites another user's token goes unnoticed. Both tests should fail in those cases, because stray positions and misdirected pushes are exactly what they are there to catch.

The location test ends with a section whose comment says the service is stopped: no longer running and no longer listening. It destroys the controller, checks isRunning, idles the main looper for 11 seconds, feeds a fix at 39.0, 35.0 and finally compares lastLat with 41.0082. The long idle exists, by its own comment, so that anything the service had scheduled comes due. The trouble is that nothing afterwards looks at what came due. The only evidence read is a static field that a leftover upload has no reason to change.

A concrete case shows the hole. Suppose onDestroy removes the location listener but leaves a repeating send on the main looper. During the 11 seconds that send fires and posts the last known position, 41.0082 and 28.9784, once more. The fix at 39.0, 35.0 is then ignored because the listener is gone, so lastLat is still 41.0082 and the present assertion passes. The server has meanwhile received a position from a service that is supposed to be dead. With a comparison of the konumlar rows from before and after the stop, the same sequence fails on the extra or rewritten row.

The push helper has the same blind spot in another form. It calls onNewToken and polls until the single kullanicilar row with the given id holds the token. That proves the right row is written; it says nothing about the others. The comment in the push test claims that a cooperative's token goes to its own user, which is a claim about exclusivity, and the poll does not establish it.

Take koop1 with id 21 after sofor1 with id 7. If the second save writes tok-koop1 to both rows, the poll for id 21 is satisfied, the notification is still titled Araç geldi and still opens KoopActivity, and the test passes while the driver's token is lost. If I compare the whole set of tokens, the expected state keeps tok-sofor1 on id 7 and changes only id 21, so the actual state with tok-koop1 on both is rejected. These are one defect in two places: the tests confirm the wanted write and never look for an unwanted one.

For positions I compare the complete contents of konumlar as text instead of counting rows. Whether the server stand-in appends a row per upload or updates one row per user still has to be checked, and a count would only work in the first case. Text catches both, provided the rewritten row differs in some field such as a timestamp. It also makes a copy, so a later change to the underlying objects cannot silently alter the baseline. I do not filter by user, because a stray row under the wrong user would be just as wrong.

The baseline is read before controller.destroy(), not after it. Reading it afterwards would quietly accept anything sent from onDestroy itself, and a fast upload could slip into the baseline. This does make the test stricter: if stopping is meant to write a final position row, the test will object. Nothing in the stop section hints at such a farewell write, so I take silence as the intended behaviour, but that is worth confirming against the service.

Timing is the awkward part, since an absence cannot be waited for the way a row can. The polling for a wanted result suggests that answers arrive off the main thread, so a single look straight after the looper idles would often be too early to see a stray upload. I therefore want a small helper that keeps looking for a short window, idling the main looper and comparing each time. Twenty looks 25 milliseconds apart give about half a second, plus one last look after the final pause. With four uses across the two tests this costs around two seconds in total.

The alternative is to call waitFor for the unwanted state and expect it to give up. That ties the test to how waitFor reports a timeout and probably to a longer limit, and it reads backwards. A fixed sleep followed by one comparison would work, but it reports a failure only at the end and skips looper callbacks that arrive in between. Repeated comparison fails at the first bad look and names which check broke.

The stop needs two such windows. The first follows the 11 seconds and covers work that was already scheduled. The second follows the stray fix and another 11 seconds, because a listener that survives could put its upload on a timer instead of sending at once. I also compare lastLng with 28.9784 alongside the existing lastLat comparison, so the whole static position is pinned and not only half of it.

For tokens I read every user as an id paired with a token, sorted by id so that row order does not matter. A user without a token is probably stored as a JSON null or with the field absent, and asking Gson for asString on a JSON null throws, so the reader maps both to null. I keep pairs in a list and not in a map, because the present poll uses single and rejects two rows with the same id; a map would hide that duplication.

The token baseline belongs after the login and after the service is created, directly before onNewToken, so that only the save under test lies between the two readings. The expected list is that baseline with one entry replaced. The poll stays, since it is still the right way to wait for the wanted write, and the window comes after it. It also runs before earlier notifications are cancelled, so the later single notification check is unaffected by the extra looper idling.

A baseline taken inside each call cannot see a token lost between the two calls, for instance during the second login or while a message is handled. So the push test finishes by checking both users together: id 7 with tok-sofor1 and id 21 with tok-koop1. That states the per-role outcome directly and covers the gap.

None of the existing checks goes away: the isRunning check, the lastLat comparison, the poll on the user's own row and the notification contents all stay. The opening comment describes the stop check as concerning only the static position, so it has to mention the rows and the other users' tokens as well. To trust the result, I would try it against a service with its scheduled send deliberately left alive, and against a save that ignores the user id; both should turn the tests red.

@@ -3,8 +3,9 @@
  * what they sent by reading the rows of the API server that TestSupport.standIn resets. The
  * location test logs in, grants fine location, sets the static job id and feeds a GPS fix through
  * the shadow LocationManager. It waits for the konumlar row, then destroys the service and checks
- * that a later fix leaves the static position alone. The push helper saves a token for each user
- * and returns the posted notification's title, text and target activity. LocationService's statics
+ * that neither the passing of time nor a later fix changes the static position or the konumlar
+ * rows. The push helper saves a token for each user, checks that no other user's token changed, and
+ * returns the posted notification's title, text and target activity. LocationService's statics
  * outlive each service, so restoreStatics resets them after every test.
  */
 package com.pelrelix.sofor
@@ -36,6 +37,11 @@
 
     private var service: ServiceController<LocationService>? = null
 
+    // How often, and how far apart in real time, assertStays looks for a write that must not come:
+    // about half a second in all.
+    private val settlePolls = 20
+    private val settlePauseMs = 25L
+
     @After
     fun restoreStatics() {
         // The guard keeps a controller that the test has already destroyed from being destroyed a
@@ -56,6 +62,28 @@
     private fun gps(lat: Double, lng: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat; longitude = lng; speed = 10f; accuracy = 5f
         time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    /** All konumlar rows as text, so that a row rewritten in place shows as well as a new one. */
+    private fun positions(): List<String> = TestSupport.rows("konumlar").map { it.toString() }
+
+    /** Every user's id with the push token the server holds for it (null for none), sorted by id. */
+    private fun tokens(): List<Pair<Int, String?>> = TestSupport.rows("kullanicilar")
+        .map { it["id"].asInt to it["fcm_token"]?.takeUnless { token -> token.isJsonNull }?.asString }
+        .sortedBy { it.first }
+
+    /**
+     * Checks that [read] keeps giving [expected] for a short while. Uploads are answered off the
+     * main thread, so one look straight after the trigger could come too early to see a stray one.
+     */
+    private fun <T> assertStays(message: String, expected: T, read: () -> T) {
+        repeat(settlePolls) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(message, expected, read())
+            Thread.sleep(settlePauseMs)
+        }
+        // One last look, for a write that arrived during the final pause.
+        assertEquals(message, expected, read())
     }
 
     @Test
@@ -87,17 +115,29 @@
         assertEquals(41.0082, sent["lat"].asDouble, 1e-9)
         assertEquals(36.0, sent["hiz"].asDouble, 1e-3) // 10 m/s sent as km/h
 
-        // Stopped: no longer running, no longer listening.
+        // Read while the service still runs, so that anything sent by or after the stop counts as
+        // a change.
+        val sentWhileRunning = positions()
+
+        // Stopped: no longer running, no longer listening, no longer sending.
         controller.destroy()
         assertFalse(LocationService.isRunning())
         // Lets 11 s of looper time pass, so anything the service had scheduled on the main looper
         // comes due before the next fix is fed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        // A send left scheduled would repeat the first fix and leave the statics as they are, so
+        // only the rows can show it.
+        assertStays("konumlar after the stop", sentWhileRunning) { positions() }
+
         lm.simulateLocation(gps(39.0, 35.0))
         shadowOf(Looper.getMainLooper()).idle()
-        // A delta of 0.0 means lastLat must still be exactly the first fix: the destroyed service
-        // no longer hears fixes.
+        // A delta of 0.0 means both statics must still be exactly the first fix: the destroyed
+        // service no longer hears fixes.
         assertEquals(41.0082, LocationService.lastLat, 0.0)
+        assertEquals(28.9784, LocationService.lastLng, 0.0)
+        // The late fix must not have set off an upload either, at once or on a timer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertStays("konumlar after a fix past the stop", sentWhileRunning) { positions() }
     }
 
     /** Token saved, then a message's notification and the screen it opens: [title, text, activity]. */
@@ -105,10 +145,15 @@
         // Logging in first gives the service a session to send the token with.
         TestSupport.login(app, user)
         val service = Robolectric.buildService(SoforFirebaseService::class.java).create().get()
+        // Read right before the save, so that the save alone lies between the two readings.
+        val before = tokens()
         service.onNewToken("tok-$user")
         // Polls until the server's user row with the given id holds this token, which also ties
         // the user name to that id.
-        TestSupport.waitFor { TestSupport.rows("kullanicilar").single { it["id"].asInt == id }["fcm_token"].asString == "tok-$user" }
+        TestSupport.waitFor { tokens().single { it.first == id }.second == "tok-$user" }
+        // Every other user keeps the token, or the lack of one, from before the save.
+        val expected = before.map { (userId, token) -> userId to (if (userId == id) "tok-$user" else token) }
+        assertStays("tokens after the save for $user", expected) { tokens() }
         // Earlier notifications are cancelled, so that single() below sees only the one this
         // message posts.
         val nm = app.getSystemService(NotificationManager::class.java).apply { cancelAll() }
@@ -130,5 +175,8 @@
         // A cooperative's token goes to its own user; a data-only message gives title and body.
         assertEquals(listOf("Araç geldi", "34 ABC 123", KoopActivity::class.java.name),
             push("koop1", 21, RemoteMessage(mapOf("title" to "Araç geldi", "body" to "34 ABC 123"), null, null)))
+        // After both logins, saves and messages, each of the two users still holds its own token.
+        assertEquals(listOf(7 to "tok-sofor1", 21 to "tok-koop1"),
+            tokens().filter { it.first == 7 || it.first == 21 })
     }
 }
